When the favorites screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The list jumps back to the tab picked from the launch intent (usually "all"), even if another category was open, and a collapsed tab panel pops open again. The screen also does not reliably keep track of which tab is current after a click, so there is nothing trustworthy to restore. The screen should come back on the same category tab, with the same list and the same panel state, and behave as it does today on a fresh launch.

Today the current category lives in two fields. `selectedTab` is the button that is marked selected, and `selectedTabId` is an int id. onCreate sets both: to the traffic range or traffic point tab when the intent's `flag` is 22 or 21, and to the all tab otherwise. `selectTab` moves the selection when a tab is clicked, and it updates `selectedTab` in every case. It never touches `selectedTabId`. So after the first click, `selectedTabId` still names the tab chosen in onCreate while the screen shows something else. Nothing reads it now, which is why this has gone unnoticed, but it is exactly the value I want to persist.

The activity has no `onSaveInstanceState` and ignores the `savedInstanceState` passed to onCreate. On recreation, onCreate runs the intent logic again. The intent is the same one the activity was launched with, so the tab it picks has nothing to do with what the user last chose. `panelVisible` is a plain field initialised to true. A panel the user collapsed through `showClick` is therefore visible again after recreation, and the toggle state is back to "visible".

Take a concrete case. The screen is opened with no extras, the user taps the bus line tab, and `selectTab` calls `loadFavorites(11)`, so the list holds only type 11 rows. The user rotates. onCreate finds a null bundle, selects `tabAll` and calls `loadFavorites(0)`, which is `queryAll`. The user is now looking at every category. A second case: the screen is launched with flag 22, and the user switches to the all tab and rotates. onCreate reads flag 22 again, and the traffic range tab and its rows come back instead of the all tab.

First I need `selectedTabId` to be correct. Every case of `selectTab` repeats the same four steps with a different button and type code: clear the old selection, mark the new button, assign `selectedTab`, and load the type. Adding an assignment to each of the nine cases would mean nine more copies of the same line. I would rather fold the steps into one private helper that takes the button, the id and the type code, and also sets `selectedTabId`. Each case then becomes a single call. The mapping stays visible in the switch (0 for all, 11 to 13 for bus, 21 to 24 for traffic, 31 for parking), and an id the switch does not list still changes nothing, so `selectedTabId` then keeps the previous tab. Clicks behave exactly as before, and the id and the button can no longer drift apart.

I could skip the id entirely and save `selectedTab.getId()`, since the button is always right. That would leave `selectedTabId` as a misleading field that looks authoritative but is not. Keeping one source that both onCreate and `selectTab` maintain is the cleaner fix. It also gives me an easy check when restoring: if `selectTab` did not accept the saved id, `selectedTabId` will not equal it.

Saving is then simple. A new `onSaveInstanceState` override puts `selectedTabId` and `panelVisible` into the bundle under two private key constants. The keys exist only in this activity's instance state. They are not stored in the database, they are not sent anywhere, and no other class reads them.

Restoring happens in onCreate, after `dbHelper` and `listView` are set up, because `loadFavorites` needs both. I read the saved id with a default of 0. Resource ids are never 0, so 0 reliably means "no saved state". When there is a saved id, it takes precedence over the intent flag: the flag only says where the screen should open, and the user has since moved on. `selectTab` begins by clearing `selectedTab`, which is still null at this point in onCreate, so I first seed it with `tabAll` and then call `selectTab` with the saved id. If the saved id matches a case, the helper marks the right button, records the id and loads the right type. If it does not match, for instance because resource ids shift between builds while a saved state outlives an update, `selectedTabId` is still 0. I fall back to the all tab explicitly: mark it selected, set its id and `loadFavorites(0)`. The screen is then never left without a selected tab and a loaded list.

When there is no saved id, the existing intent branches run unchanged. That covers a fresh launch and the case where the system passes a bundle without my key. Flags 21 and 22 still preselect their tabs, and everything else still lands on the all tab. I also need to fix the comment above that block, which says only the flags choose the tab, because saved state now comes first.

For the panel I pull the body of `showClick` into a small helper that takes the wanted visibility. It sets the toggle icon, sets the layout to `VISIBLE` or `GONE` and records `panelVisible`. Both existing branches set the same `favor_management` icon, so one call with `!panelVisible` reproduces the toggle exactly. At the end of onCreate I call the helper with false only when the saved state says the panel was hidden. On a fresh launch, or when the panel was visible, I leave the layout and the icon as inflated, so the first-launch appearance stays exactly as it is now. The default for the boolean read is true, which also matches the field's initial value.

Under the new code, the first example goes like this. The user taps bus line, so the helper sets `selectedTabId` to the bus line id and loads type 11. On rotation, that id is saved. onCreate reads it, `selectTab` hits the bus line case and `queryByType(11)` runs, and the user sees the same rows with the bus line tab highlighted. In the flag 22 example, the click on the all tab sets `selectedTabId` to the all id. After rotation the saved id wins over the intent's 22, so the all tab and `queryAll` come back.

onResume runs after onCreate on recreation. It compares `favorites.size()` against the full table and may call `selectTab(selectedTab.getId())`. Because the restored `selectedTab` is the right button, any reload it triggers loads the same tab again, so that extra query is harmless and the comparison logic does not need to change. `pageType` is still read from the intent through `getExtra`, and the intent survives recreation, so it needs no saved state.

Nothing a caller can observe on a first launch changes. The intent flags, tab click handling, list contents, the delete-all dialog and `openFavorite` all behave as before. The public `showClick` keeps its signature, and `selectTab` stays private with the same signature, so the tab click listener class is unaffected. The only visible difference is after recreation, where the screen now comes back the way the user left it.

A test should pin down several things. After clicking several tabs in turn, `selectedTabId` equals the id of the last clicked button. Recreating the activity with the bus line tab selected reloads type 11 and marks only that button selected. A launch with flag 22 followed by a switch to the all tab and a recreation restores the all tab, not traffic range. A saved bundle with an id the switch does not know lands on the all tab with `queryAll` results. A collapsed panel stays `GONE` after recreation with `panelVisible` false. A fresh launch with no saved state still honours flags 21 and 22.

@@ -62,6 +62,16 @@
 
 	DbHelper dbHelper;
 
+	/** 保存状态时使用的键：当前选中的tab */
+	private static final String STATE_SELECTED_TAB = "favor_selected_tab";
+
+	/** 保存状态时使用的键：置顶标签面板是否显示 */
+	private static final String STATE_PANEL_VISIBLE = "favor_panel_visible";
+
+	/**
+	 * Id of the tab currently shown. Kept in step with selectedTab by onCreate and selectTab, and
+	 * saved so that a recreated activity comes back on the same tab.
+	 */
 	int selectedTabId = 0;
 	/**
 	 * Read from the launching intent at the end of onCreate and forwarded only when a sign point
@@ -85,72 +95,51 @@
 	private void selectTab(int tabId) {
 		// Each case moves the selected state to the clicked button and loads its type code: 0 for
 		// all, 11 to 13 for bus, 21 to 24 for traffic, 31 for parking. An id not listed here
-		// changes nothing.
+		// changes nothing, so selectedTabId keeps the previous tab.
 		switch (tabId) {
 		case R.id.favor_tag_all:
-			selectedTab.setSelected(false);
-			tabAll.setSelected(true);
-			selectedTab = tabAll;
-			
-			loadFavorites(0);
+			markTab(tabAll, tabId, 0);
 			break;
 		case R.id.favor_tag_bus_line:
-			selectedTab.setSelected(false);
-			tabBusLine.setSelected(true);
-			selectedTab = tabBusLine;
-			
-			loadFavorites(11);
+			markTab(tabBusLine, tabId, 11);
 			break;
 		case R.id.favor_tag_bus_station:
-			selectedTab.setSelected(false);
-			tabBusStation.setSelected(true);
-			selectedTab = tabBusStation;
-			
-			loadFavorites(12);
+			markTab(tabBusStation, tabId, 12);
 			break;
 		case R.id.favor_tag_bus_travel:
-			selectedTab.setSelected(false);
-			tabBusTravel.setSelected(true);
-			selectedTab = tabBusTravel;
-			
-			loadFavorites(13);
+			markTab(tabBusTravel, tabId, 13);
 			break;
 		case R.id.favor_tag_traffic_point:
-			selectedTab.setSelected(false);
-			tabTrafficPoint.setSelected(true);
-			selectedTab = tabTrafficPoint;
-			
-			loadFavorites(21);
+			markTab(tabTrafficPoint, tabId, 21);
 			break;
 		case R.id.favor_tag_traffic_range:
-			selectedTab.setSelected(false);
-			tabTrafficRange.setSelected(true);
-			selectedTab = tabTrafficRange;
-			
-			loadFavorites(22);
+			markTab(tabTrafficRange, tabId, 22);
 			break;
 		case R.id.favor_tag_traffic_segment:
-			selectedTab.setSelected(false);
-			tabTrafficSegment.setSelected(true);
-			selectedTab = tabTrafficSegment;
-			
-			loadFavorites(23);
+			markTab(tabTrafficSegment, tabId, 23);
 			break;
 		case R.id.favor_tag_traffic_route:
-			selectedTab.setSelected(false);
-			tabTrafficRoute.setSelected(true);
-			selectedTab = tabTrafficRoute;
-			
-			loadFavorites(24);
+			markTab(tabTrafficRoute, tabId, 24);
 			break;
 		case R.id.favor_tag_parking_bay:
-			selectedTab.setSelected(false);
-			tabParking.setSelected(true);
-			selectedTab = tabParking;
-			
-			loadFavorites(31);
-			break;
-		}
+			markTab(tabParking, tabId, 31);
+			break;
+		}
+	}
+
+	/**
+	 * 标记选中的tab并加载对应类型的收藏
+	 * @param tab
+	 * @param tabId
+	 * @param type
+	 */
+	private void markTab(Button tab, int tabId, int type) {
+		selectedTab.setSelected(false);
+		tab.setSelected(true);
+		selectedTab = tab;
+		selectedTabId = tabId;
+
+		loadFavorites(type);
 	}
 
 	/**
@@ -487,9 +476,25 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Only flags 21 and 22 preselect a tab and load records here. Otherwise the all tab is
-		// used.
-		if (bundle != null && (bundle.getInt("flag") == 21 || bundle.getInt("flag") == 22)) {
+		// A tab saved before the activity was recreated takes precedence over the intent, so the
+		// list the user was looking at comes back. Without saved state, only flags 21 and 22
+		// preselect a tab and load records here. Otherwise the all tab is used.
+		int restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_SELECTED_TAB, 0) : 0;
+		if (restoredTabId != 0) {
+			// selectTab clears the previous tab first, so it needs a starting value.
+			selectedTab = tabAll;
+			selectTab(restoredTabId);
+
+			if (selectedTabId != restoredTabId) {
+				// An unknown saved id falls back to the all tab.
+				selectedTabId = R.id.favor_tag_all;
+
+				tabAll.setSelected(true);
+
+				loadFavorites(0);
+			}
+		} else if (bundle != null && (bundle.getInt("flag") == 21 || bundle.getInt("flag") == 22)) {
 			int flag = bundle.getInt("flag");
 
 			if (flag == 22) {
@@ -523,6 +528,21 @@
 		
 		// pageType is read after the initial load, so it only affects records opened later.
 		pageType = getExtra("pageType");
+
+		// A panel hidden before recreation stays hidden. Otherwise the layout is left as inflated.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+			applyPanelVisible(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current tab and the panel state so onCreate can restore them.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
 	}
 
 	@Override
@@ -575,15 +595,17 @@
 	public void showClick(View v) {
 
 		// Toggles the tab panel between visible and gone, tracking the state in panelVisible.
-		if (!panelVisible) {
-			toggleIcon.setImageResource(R.drawable.favor_management);
-			panelLayout.setVisibility(View.VISIBLE);
-			panelVisible = true;
-		} else {
-			toggleIcon.setImageResource(R.drawable.favor_management);
-			panelLayout.setVisibility(View.GONE);
-			panelVisible = false;
-		}
-
+		applyPanelVisible(!panelVisible);
+
+	}
+
+	/**
+	 * 设置置顶标签面板是否显示
+	 * @param visible
+	 */
+	private void applyPanelVisible(boolean visible) {
+		toggleIcon.setImageResource(R.drawable.favor_management);
+		panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		panelVisible = visible;
 	}
 }
